Tidy up how MyGroupMemberAdapter builds a row. Today getView settles the displayed name, the selection icon and the invite button inline. The head-and-name binding is repeated for each name choice, the select/browse distinction is re-tested against null in several spots, and the invite button can be shown and then hidden again within the same call. That makes the row's rules hard to read and easy to break. Each rule should be stated once and be readable on its own. Rows must look and behave exactly as now, and callers must need no changes.

The method getView does three separate jobs in one body: it chooses which name a row shows, it chooses the selection icon, and it decides whether the invite button is there. Each job has its own small rule, but the rules are spelled out through nested branches and repeated calls, so I have to read the whole body to be sure of any one of them. I want each rule to have a single home while the resulting row stays as it is.

The name comes first. The present code reads icon, name, phone, ufid, fnick and gnick into locals, then calls bindHeandiconAndNameLayout in three different branches. The three calls are identical except for the third argument, which is name, gnick or fnick. Anyone who changes how the head and name are bound has to make the same change three times, and a missed branch would only show up for contacts with that particular mix of remarks.

Only the name varies, so only the name needs deciding. I move that choice into getDisplayName, which returns the friend remark if it is not empty, then the group remark if that is not empty, and the real name otherwise. The binding then happens once. With fnick "", gnick "B" and name "A", the present lines enter the outer branch, find gnick non-empty and bind "B". Under the new lines the first test fails, the second succeeds, and "B" reaches the single call. With both remarks empty, both versions bind "A".

The selection icon is the second rule. At the moment a phone found in choosedMember gets circle_no. Otherwise the row is first set to circle_icon and unselected, and the loop over choosedGroupMemberList may then overwrite that with queding and selected. The icon therefore has three outcomes, but they are expressed as a default plus a possible correction inside four levels of nesting. I would rather answer the question "is this phone ticked" first and set the icon once from the answer.

Take a choosedMember holding "100" and a choosedGroupMemberList with an entry of type "1" and targetid "200" plus an entry of type "5" and targetid "300". For the row "200" the present code sets circle_icon and false, then queding and true. The new code works out true and sets queding and true directly. Row "300" ends as circle_icon and unselected both ways, because type "5" is ignored. Row "100" gets circle_no both ways, and its selected flag is left untouched in both.

The guards around those lists can shrink safely. The size checks add nothing: an empty choosedMember contains no phone, and an empty choosedGroupMemberList gives the loop nothing to visit. Testing indexOf against -1 asks the same thing as contains. The null checks do have to stay, because null is a legitimate argument: GroupMemberDetailActivity passes null for both lists.

It is tempting to return from the loop as soon as a match is found. I decide against it. The present loop visits every entry, so an entry with a null type placed after a match fails today, and stopping early would quietly hide that. It is a small point, but this is meant to be a restructuring with no change in outcome, and group lists are probably short enough that a full pass costs little. The inner two conditions can be joined with a logical and, since getTargetid is still only consulted for entries that are not of type "5".

The third rule is the invite button. The code makes it visible and attaches a listener when choosedGroupMemberList is null, hides it otherwise, and then a later check hides it again when mAuthorizedByOther is true. The real rule is one condition: the button appears when the adapter is not in select mode and mAuthorizedByOther is false. Stating it that way removes the show-then-hide sequence and leaves the existing else branch to cover both reasons for hiding.

There is one internal difference here. With a null choosedGroupMemberList and mAuthorizedByOther true, the present code attaches a click listener and then sets the button to GONE. The new code never attaches it and only sets GONE. A button that is GONE receives no touches, and the row is freshly inflated with its own holder, so nobody using the screen can tell the two apart. In the other three combinations the visibility is the same as today and the listener is attached in the same case.

The branch for browse mode also fills reg, invite, userRelation, cont, acc and imId. These are locals of that branch, and they feed neither the visibility nor the listener. The getters are probably plain accessors, so I let these reads go when the branch moves into its own method. I pass position rather than the member, and keep it final, so the listener goes on receiving the same captured value and its own handling of the click is not touched.

Two of the three concerns, the selection icon and the invite button, plus the ViewHolder constructor, depend on whether choosedGroupMemberList is null. The constructor tests for non-null to show iv_selected, while the invite code tests for null to show the button. I give that question one name, isSelectMode, and use it in each place. An enum or a stored boolean would be another way, but the list already carries the mode, and a second field would be one more thing to keep in step with it.

The holder field goes as well. It is assigned afresh on each getView call and only ever describes the row being built, so as a field it suggests a lifetime it does not have. Making it a local and handing it to the two binding methods makes the dependency explicit. I keep passing the holder rather than individual views because the lines that set the button's visibility then read as they do now.

The comment on mAuthorizedByOther says the button is hidden after the mode check. That describes the order of the old statements and would be false once there is a single condition, so I reword it to say the button is hidden in either mode. The explanation of the name priority moves with the code it describes. The public surface does not move: the constructor's parameters, setAuthorizedByOther and unRegistEventBus are what the three screens rely on, and none of them needs to change.

A test should pin the combinations rather than the structure. For names, it should cover a friend remark, only a group remark, and neither. For the icon, it should cover a phone in choosedMember, one in both lists, a match of an ordinary type, and a match of type "5". For the button, it should cover both modes with mAuthorizedByOther true and false, expecting it visible only with a null list and false. An empty non-null choosedGroupMemberList deserves its own case, because it must still count as select mode.

@@ -35,7 +35,7 @@
      */
     private Group group;
     /**
-     * When true, the invite button is hidden after the mode check, so this overrides browse mode.
+     * When true, the invite button is hidden in either mode, so browse mode offers no invite.
      */
     private boolean mAuthorizedByOther;
     /**
@@ -50,7 +50,6 @@
     private OnInviteClickListener inviteListener;
     private int selectItem = 0;
 
-    private ViewHolder holder;
     private final ContactUiControler mContactUiControler;
 
     /**
@@ -66,61 +65,68 @@
         mContactUiControler = new ContactUiControler(context);
     }
 
+    /**
+     * True in select mode, false in browse mode. An empty choosedGroupMemberList still counts as
+     * select mode.
+     */
+    private boolean isSelectMode() {
+        return choosedGroupMemberList != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row and holder are inflated on every call and convertView is not reused, so no
         // icon or listener state carries over from another row.
         View viewVirtual = mInflater.inflate(R.layout.item_friend_invite1, null);
-        holder = new ViewHolder(viewVirtual);
-        String icon = mData.get(position).getIcon();
-        String name = mData.get(position).getName();
-        String phone = mData.get(position).getPhone();
-        String ufid = mData.get(position).getUfid();
-        String fnick = mData.get(position).getFnick();
-        String gnick = mData.get(position).getGnick();
-        // Name priority is friend remark, then group remark, then real name. For example, fnick ""
-        // with gnick "B" and name "A" shows "B".
-        if (StrUtil.isEmpty(fnick)) {//E家人备注名为空
-            if (StrUtil.isEmpty(gnick)) {//E家人群组备注为空 则显示E家人姓名
-                mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, icon, name, phone, group, ufid);
-            } else {
-                mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, icon, gnick, phone, group, ufid);
-            }
-
-        } else {
-            mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, icon, fnick, phone, group, ufid);
-
-        }
+        ViewHolder holder = new ViewHolder(viewVirtual);
+        Member member = mData.get(position);
+        mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, member.getIcon(), getDisplayName(member), member.getPhone(), group, member.getUfid());
+        bindSelectIcon(holder, member.getPhone());
+        bindInviteButton(holder, position);
+
+        return viewVirtual;
+    }
+
+    /**
+     * Sets the selection icon of one row to the disabled circle, the tick or the unticked circle.
+     */
+    private void bindSelectIcon(ViewHolder holder, String phone) {
         // Matching uses the phone string in choosedMember. A match shows the disabled circle and
         // skips the tick check below, even if the phone is also in choosedGroupMemberList.
-        if (this.choosedMember != null && this.choosedMember.size() > 0 && this.choosedMember.indexOf(mData.get(position).getPhone()) != -1) {
+        if (choosedMember != null && choosedMember.contains(phone)) {
             holder.iv_selected.setImageResource(R.drawable.circle_no);
-        } else {
-            // Resets to the unticked state first, so the tick is only set by a match in the loop.
-            holder.iv_selected.setImageResource(R.drawable.circle_icon);
-            holder.iv_selected.setSelected(false);
-            if (this.choosedGroupMemberList != null && this.choosedGroupMemberList.size() > 0) {
-                for (GroupMember member : this.choosedGroupMemberList) {//已选择部分联系人
-                    // Entries of type "5" are ignored here; only other types are compared, by
-                    // targetid, with the row's phone.
-                    if (member.getType().equals("5") == false) {
-                        if (member.getTargetid().equals(mData.get(position).getPhone())) {
-                            holder.iv_selected.setImageResource(R.drawable.queding);
-                            holder.iv_selected.setSelected(true);
-                        }
-                    }
+            return;
+        }
+        boolean ticked = isTicked(phone);
+        holder.iv_selected.setImageResource(ticked ? R.drawable.queding : R.drawable.circle_icon);
+        holder.iv_selected.setSelected(ticked);
+    }
+
+    /**
+     * Tells whether choosedGroupMemberList has an entry for this phone. Always false in browse
+     * mode.
+     */
+    private boolean isTicked(String phone) {
+        boolean ticked = false;
+        if (isSelectMode()) {
+            for (GroupMember choosed : choosedGroupMemberList) {//已选择部分联系人
+                // Entries of type "5" are ignored here; only other types are compared, by
+                // targetid, with the row's phone.
+                if (!choosed.getType().equals("5") && choosed.getTargetid().equals(phone)) {
+                    ticked = true;
                 }
             }
         }
-
+        return ticked;
+    }
+
+    /**
+     * Shows the invite button in browse mode, unless mAuthorizedByOther is set, and hides it
+     * otherwise.
+     */
+    private void bindInviteButton(ViewHolder holder, final int position) {
         // Browse mode. The invite button is visible and opens the contact page.
-        if (choosedGroupMemberList == null) {
-            String reg = mData.get(position).getReg();
-            String invite = mData.get(position).getInvite();
-            String userRelation = mData.get(position).getUserRelation();
-            String cont = mData.get(position).getPhone();
-            String acc = mData.get(position).getAcc();
-            String imId = mData.get(position).getImId();
+        if (!isSelectMode() && !mAuthorizedByOther) {
             holder.btn_invite.setVisibility(View.VISIBLE);
             holder.btn_invite.setOnClickListener(new View.OnClickListener() {
 
@@ -141,12 +147,6 @@
         } else {
             holder.btn_invite.setVisibility(View.GONE);
         }
-
-        if (mAuthorizedByOther) {
-            holder.btn_invite.setVisibility(View.GONE);
-        }
-
-        return viewVirtual;
     }
 
     public void setAuthorizedByOther(boolean authorizedByOther) {
@@ -179,11 +179,7 @@
             iv_selected = (ImageView) viewVirtual.findViewById(R.id.iv_selected);
             rv_item = (RelativeLayout) viewVirtual.findViewById(R.id.rv_item);
             btn_invite = (ImageView) viewVirtual.findViewById(R.id.btn_invite);
-            if (choosedGroupMemberList != null) {
-                iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                iv_selected.setVisibility(View.GONE);
-            }
+            iv_selected.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,6 +193,20 @@
     }
 
     /**
+     * Name priority is friend remark, then group remark, then real name. For example, fnick ""
+     * with gnick "B" and name "A" shows "B".
+     */
+    private String getDisplayName(Member member) {
+        if (!StrUtil.isEmpty(member.getFnick())) {//E家人备注名不为空
+            return member.getFnick();
+        }
+        if (!StrUtil.isEmpty(member.getGnick())) {//E家人群组备注不为空
+            return member.getGnick();
+        }
+        return member.getName();//备注均为空 则显示E家人姓名
+    }
+
+    /**
      * Forwards to the controller so the owner can release its event-bus registration.
      */
     public void unRegistEventBus() {
